The tips that point at the floating button (add sales, add sale here, social features and add addresses) always put the overlay's dismiss button in the bottom-left corner, 40 pixels from the edges. Screens that keep content or controls there cannot move it, and the app has no way to choose a different spot. Add an option to place that dismiss button in either bottom corner with a chosen margin. The current placement stays the default, so screens that never use the option look exactly as they do now.

Four show methods build their overlay around the floating button: showAddButtonTip, showAddSaleHereTip, showSocialTip and showAddAddressesTip. Each one builds its own RelativeLayout.LayoutParams for the dismiss button. The layout uses WRAP_CONTENT in both directions, the rules ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and setMargins(40, 0, 0, 40). It then hands the result to setButtonPosition on the built ShowcaseView. The same five lines appear four times, and the corner and the 40-pixel margin are fixed in every copy.

Because of that, nothing using this class can influence where the button lands. MapV2 and SaleInfoPagerActivity create a ShowcaseTips with a context and the UsageMetrics, call the show methods, and have no further say. If an activity has something in its bottom-left corner, or wants the button on the other side for its own layout, it has no lever. The duplication makes the gap worse: changing the position by hand means touching four identical blocks and keeping them in step.

I want one option that covers all four floating button tips. It takes the corner (bottom-left or bottom-right) and the margin in pixels from the side edge and the bottom edge. The option lives on the instance as two fields, dismissButtonRight and dismissButtonMargin. Their defaults are false and 40, which reproduce exactly what the code does today. Callers that never touch the option get identical overlays.

I keep the option per instance rather than static like shownAny. shownAny is static because it limits tips across the whole process. A button position is a layout choice of the screen that owns the ShowcaseTips, and MapV2 and SaleInfoPagerActivity each hold their own instance. One activity's choice should not leak into the other.

The public entry point is setDismissButtonPlacement(boolean alignRight, int marginPx). A single setter keeps the corner and the margin together, and the margin on the chosen side depends on the corner anyway. A negative margin would push the button partly off screen, so the setter clamps it with Math.max(0, marginPx). The option is in pixels, like the existing 40. Converting from dp here would need display metrics, and it would change the default look on every density, which this task does not ask for.

The shared part becomes a private helper, dismissButtonParams, which returns a fresh LayoutParams on each call. It sets WRAP_CONTENT in both directions, ALIGN_PARENT_BOTTOM, and either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. The margins go on the side that faces the chosen edge: (margin, 0, 0, margin) for the left corner and (0, 0, margin, margin) for the right. A new object per call matters because layout params attached to one overlay's button should not be shared with the next overlay. Each of the four methods then reads `RelativeLayout.LayoutParams buttonParams = dismissButtonParams();`. The `.build().setButtonPosition(buttonParams)` call after it stays as it is.

I considered ALIGN_PARENT_START and ALIGN_PARENT_END so the corner would follow the layout direction. The existing code uses ALIGN_PARENT_LEFT, and the default has to stay pixel-identical. Mixing start/end for one corner and left/right for the other would be confusing, so the option names physical left and right. That also matches the margins, which setMargins applies as left, top, right, bottom.

The option applies only where the code already positions the button. showActionBarColorTip and showActionBarRouteTip call hideButton, and showAdvancedSettingsTip, showMarkerTip and showAdvancedFeaturesTip leave the button where ShowcaseView puts it by default. None of those five changes, and I say so in the setter's comment, so nobody expects the toolbar or marker tips to move. The gating is also untouched: flags, usage counts, shownAny, the return values, and the fact that showAddAddressesTip runs on every call.

The call sites stay inside the existing try blocks. An exception from building the params is still swallowed by the same catch, just as before. The helper only uses RelativeLayout and ViewGroup constants that the file already imports, so no new import is needed.

Some comments need updating. The comment in showAddButtonTip currently says the button goes to the bottom-left corner with 40-pixel left and bottom margins. That is now only the default, so it should refer to the configurable placement. The new fields and the setter get their own comments, which give the default and the clamping.

Two examples. With no call to the setter, dismissButtonParams adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and sets margins (40, 0, 0, 40), the same as each of the four inline blocks today. After setDismissButtonPlacement(true, 24), the next showSocialTip that passes its gates builds params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and margins (0, 0, 24, 24). Today that tip would always get the left corner with 40-pixel margins. After setDismissButtonPlacement(false, -5), the button sits at the bottom-left with margins (0, 0, 0, 0).

A test should check three things. First, the default instance yields the left and bottom rules with margins 40 on the left and bottom and 0 elsewhere. Second, the right option swaps the horizontal rule and moves the margin to the right side. Third, a negative margin comes out as zero. It should also confirm that every call to the helper returns a distinct LayoutParams object. Finally, it should check that the four floating button tips and the other tips keep the same gating and return values as before, since only the button's position may differ.

@@ -43,11 +43,46 @@
      * stay hidden until the process restarts.
      */
     private static boolean shownAny = false;
+    /**
+     * Where the floating button tips put their dismiss button: the bottom corner and the margin in
+     * pixels from its side and bottom edges. Unlike shownAny these belong to one instance.
+     */
+    private boolean dismissButtonRight = false;
+    private int dismissButtonMargin = 40;
 
     public ShowcaseTips(Context context, UsageMetrics metrics) {
         prefs = context.getSharedPreferences("YSTM_showcase", Context.MODE_PRIVATE);
         editor = prefs.edit();
         this.metrics = metrics;
+    }
+
+    /**
+     * Chooses the bottom corner for the dismiss button of the floating button tips (add sales, add
+     * sale here, social features and add addresses) and its margin in pixels from the side and
+     * bottom edges. Negative margins count as zero. The default is the bottom-left corner with
+     * 40-pixel margins. Toolbar and marker tips are not affected.
+     */
+    public void setDismissButtonPlacement(boolean alignRight, int marginPx) {
+        dismissButtonRight = alignRight;
+        dismissButtonMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Builds fresh layout params for a floating button tip's dismiss button, using the current
+     * corner and margin.
+     */
+    private RelativeLayout.LayoutParams dismissButtonParams() {
+        RelativeLayout.LayoutParams buttonParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(dismissButtonRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        if(dismissButtonRight) {
+            buttonParams.setMargins(0, 0, dismissButtonMargin, dismissButtonMargin);
+        }
+        else {
+            buttonParams.setMargins(dismissButtonMargin, 0, 0, dismissButtonMargin);
+        }
+        return buttonParams;
     }
 
     /**
@@ -124,13 +159,9 @@
             editor.commit();
             try {
                 ViewTarget fabTarget = new ViewTarget(fab);
-                // Puts the overlay's dismiss button at the parent's bottom-left corner, with
-                // 40-pixel left and bottom margins.
-                RelativeLayout.LayoutParams buttonParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                buttonParams.setMargins(40, 0, 0, 40);
+                // Puts the overlay's dismiss button in the configured bottom corner; by default
+                // that is bottom-left with 40-pixel left and bottom margins.
+                RelativeLayout.LayoutParams buttonParams = dismissButtonParams();
                 new ShowcaseView.Builder(activity)
                         .withMaterialShowcase()
                         .setTarget(fabTarget)
@@ -159,11 +190,7 @@
             editor.commit();
             try {
                 ViewTarget fabTarget = new ViewTarget(fab);
-                RelativeLayout.LayoutParams buttonParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                buttonParams.setMargins(40, 0, 0, 40);
+                RelativeLayout.LayoutParams buttonParams = dismissButtonParams();
                 new ShowcaseView.Builder(activity)
                         .withMaterialShowcase()
                         .setTarget(fabTarget)
@@ -284,11 +311,7 @@
             editor.commit();
             try {
                 ViewTarget fabTarget = new ViewTarget(fab);
-                RelativeLayout.LayoutParams buttonParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                buttonParams.setMargins(40, 0, 0, 40);
+                RelativeLayout.LayoutParams buttonParams = dismissButtonParams();
                 new ShowcaseView.Builder(activity)
                         .withMaterialShowcase()
                         .setTarget(fabTarget)
@@ -326,11 +349,7 @@
         // always returns true.
         try {
             ViewTarget fabTarget = new ViewTarget(fab);
-            RelativeLayout.LayoutParams buttonParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            buttonParams.setMargins(40, 0, 0, 40);
+            RelativeLayout.LayoutParams buttonParams = dismissButtonParams();
             new ShowcaseView.Builder(activity)
                     .withMaterialShowcase()
                     .setTarget(fabTarget)
